A preference value message can be filled but never emptied again. Once a setter has run, nothing returns it to the "nothing set" state, which writes no bytes. Callers also cannot easily tell an explicit default, such as a boolean set to false, from an unset field unless they compare raw field numbers. Add a way to clear the value and per-field presence checks, so callers do not depend on the numbering.

Today the message stores a case number in `valueCase` and a boxed value in `value`. Each static setter replaces both through `set`. A case of zero means nothing is set, and `writeTo` then writes no bytes. The getters return the type's default whenever another case is held. So `getBoolean()` answers false both for an untouched message and for one where `setBoolean(message, false)` was called. The only way to tell these apart is `getValueCaseNumber()`, which makes callers compare against the wire field numbers 1 to 8. The setters also offer no way back to case zero, so a builder instance that has been given a value cannot be reset to an empty message.

I want two small, oneof-specific additions. The first is a static `clearValue(message)` next to the other setters. It follows their calling style and goes through `set(0, null)`, so case and value still change together, as the comment on `set` promises. The second is one presence check per field, `hasBoolean()` through `hasBytes()`. These sit beside `getValueCaseNumber()` and compare `valueCase` with that field's number. I prefer named checks over exposing constants for the field numbers. Callers then ask the question they mean, and the numbering stays an internal detail of this message. I am not making the getters throw or return null when unset, because existing callers read `getString()`, `getStringSet()` and the others directly and rely on the defaults.

Some examples. On a fresh message, `getBoolean()` is false, `getValueCaseNumber()` is 0, and the new `hasBoolean()` is false. After `setBoolean(message, false)`, `getBoolean()` is still false, but the case is 1 and `hasBoolean()` is true. After `setString(message, "a")` followed by `clearValue(message)`, the case returns to 0. `getString()` answers "", `hasString()` is false, and `writeTo` writes nothing because the switch falls to `default`.

For edge cases, clearing a message that holds a `StringSetProto` or `ByteChunk` only drops this message's reference. The `newBuilder` copier is shallow, so a copy made earlier keeps its own reference and is unaffected. Clearing an already empty message is harmless and leaves case 0. A later setter after a clear behaves exactly as on a fresh message. Nothing in the wire format changes: `writeTo` and `parse` are untouched, and case 0 already meant "write nothing". `serializedSize` goes through `SerializationSizer.sizeOf`, which probably relies on `writeTo`, so a cleared message should size to zero without further work.

A test should check that each `hasX()` is true only right after its own setter and false for the other seven. It should check that a later setter flips presence from the earlier field to the new one. It should also check that `clearValue` on a message holding each of the eight kinds brings `getValueCaseNumber()` back to 0 and serializes to an empty byte sequence. The existing callers keep compiling and getting the same results, since no existing member changes.

@@ -72,8 +72,48 @@
         message.set(8, value);
     }
 
+    /**
+     * Returns the message to case 0, so no field is set and writeTo writes no bytes.
+     */
+    public static void clearValue(PrefValueProto message) {
+        message.set(0, null);
+    }
+
     public int getValueCaseNumber() {
         return valueCase;
+    }
+
+    // Presence checks tell an explicitly set default, such as false or 0, from an unset field.
+    public boolean hasBoolean() {
+        return valueCase == 1;
+    }
+
+    public boolean hasFloat() {
+        return valueCase == 2;
+    }
+
+    public boolean hasInteger() {
+        return valueCase == 3;
+    }
+
+    public boolean hasLong() {
+        return valueCase == 4;
+    }
+
+    public boolean hasString() {
+        return valueCase == 5;
+    }
+
+    public boolean hasStringSet() {
+        return valueCase == 6;
+    }
+
+    public boolean hasDouble() {
+        return valueCase == 7;
+    }
+
+    public boolean hasBytes() {
+        return valueCase == 8;
     }
 
     public boolean getBoolean() {
